The account tests only follow an inviter code that is entered once. No test checks what happens when a user swaps one code for another: registering after typing over the code the screen opened with, correcting a code that was typed one character too long, or scanning a code into a binding field that already holds one. A mistake in any of these would credit the wrong inviter, or none, with every test still passing. Please cover these three situations, keeping every existing check as it is.

An inviter code decides who is credited with a new user, so the case I care about is the one where the user changes their mind. The present tests stop short of it. Quick registration ends by asserting that the user is stored under 1002, the id of RB10002. The late-answer test ends once both inviter rows are hidden. The gallery test launches the binding screen and goes straight to the scan icon, so the scanned code lands in a field that the test never filled.

Each of those leaves room for a plausible mistake. Suppose the binding screen inserted scanned text at the cursor instead of replacing the field. In an empty field the result is RB10001 either way, so the present assertion holds. With RB10002 already typed, a correct screen still shows RB10001, while an inserting one shows both codes run together. Only the second starting point tells them apart, so the new scan case types RB10002 and waits for its inviter name before it scans.

The late-answer test has a similar blind spot. It types RB10002 and then RB100021, lets the queued answers arrive, and expects View.GONE on both screens. A screen that hid the row and never showed it again would satisfy that completely. I want the same test to go on: put RB10002 back in both fields, wait for each row to become visible, and check the name in it. Both GONE assertions stay where they are and run first, so the original point of the test is not weakened. I keep this in the same test because the hidden state it has just reached is exactly the state the correction has to recover from.

For registration I open the screen with RB10001 and type RB10002 over it. The order matters: 1002 is the id already established for RB10002, so I need not assume an id for the other code. If the screen held on to the code it was opened with, the stored referees value would not be 1002 and the case would fail. I wait for the first inviter's name before typing and for the second one's before asking for the SMS code, so the test really passes through two resolved inviters and does not race the first lookup.

The scan case needs the whole gallery journey again: permissions, the scan icon, the QR screen, the pick and the two results handed back. Copying that would leave two long sequences to keep in step. I prefer to turn the existing sequence into a private helper that takes the binding screen, and let both tests launch their own screen and call it. The assertions inside the journey, such as the result type of 1, then run for both cases. The existing gallery test keeps its name and its checks on the field, the row and the inviter name.

One ordering detail changes with that. Today the permissions are granted before the binding screen is launched; with the helper they are granted after the launch but still before the scan icon is clicked. The comment there ties the grant to the QR screen and the gallery pick, and both come later, so I expect this to be harmless. It would only matter if the binding screen asked for permissions on opening, which it probably does not.

I leave the helper without a parameter for the code. The image it scans always carries RB10001, and typing RB10002 first already gives two different codes. A parameter would only be worth having once some test needs to scan another value.

The waits deserve some care. After the scan the row is already visible from the typed code, so waiting for visibility would succeed at once on the old inviter. That case has to wait for the name to change, and only then assert that the row is visible. In the correction case it is the other way round: the row starts hidden, so its visibility is the honest signal, and the name is checked afterwards.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    fun registersUnderTheCodeTypedOverTheOneTheScreenOpenedWith() {
+        val register = launch(Intent(app, QuickRegisterActivity::class.java).putExtra("search_str", "RB10001")) as QuickRegisterActivity
+        idleUntil { register.text(R.id.tv_name_activity_quick_register) == "小红" }
+        register.type(R.id.et_invite_activity_quick_register, "RB10002")
+        idleUntil { register.text(R.id.tv_name_activity_quick_register) == "小明" }
+        register.typeSmsCode(backend, phone, R.id.et_phone_activity_quick_register, R.id.btn_send_code_activity_quick_register, R.id.et_code_activity_quick_register)
+        register.click(R.id.btn_login_activity_quick_register)
+        idleUntil { register.isFinishing }
+        // The typed code counts, not the one from the extra.
+        assertEquals("1002", backend.user(phone).get("referees").asString)
+    }
+
+    @Test
     fun anInviterLookupAnsweredAfterTheCodeWasTypedOnShowsNoInviter() {
         val bind = launch(Intent(app, BindPhoneActivity::class.java)) as BindPhoneActivity
         val register = launch(Intent(app, QuickRegisterActivity::class.java).putExtra("search_str", "RB10001")) as QuickRegisterActivity
@@ -72,6 +85,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, register.findViewById<View>(R.id.rl_user_activity_quick_register).visibility)
         assertEquals(View.GONE, bind.findViewById<View>(R.id.rl_user_activity_bind_phone).visibility)
+
+        // Taking the eighth character back makes the code valid again, so the row must return.
+        register.type(R.id.et_invite_activity_quick_register, "RB10002")
+        idleUntil { register.findViewById<View>(R.id.rl_user_activity_quick_register).visibility == View.VISIBLE }
+        assertEquals("小明", register.text(R.id.tv_name_activity_quick_register))
+        bind.type(R.id.et_invite_activity_bind_phone, "RB10002")
+        idleUntil { bind.findViewById<View>(R.id.rl_user_activity_bind_phone).visibility == View.VISIBLE }
+        assertEquals("小明", bind.text(R.id.tv_name_activity_bind_phone))
     }
 
     /** A PNG in the cache holding text as a QR code. */
@@ -86,12 +107,11 @@
         return Uri.fromFile(file)
     }
 
-    @Test
-    fun theQrScreenReadsAnInviteCodeFromAGalleryImageAndFillsItIn() {
+    /** Scans a gallery image with the invite code RB10001 from the binding screen. */
+    private fun scanFromGallery(bind: BindPhoneActivity) {
         // Granting the camera and storage permissions first lets the QR screen and the gallery
         // pick proceed without a permission prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val bind = launch(Intent(app, BindPhoneActivity::class.java)) as BindPhoneActivity
         bind.click(R.id.iv_scan_activity_bind_phone)
         val qr = follow<QrActivity>(bind)
         qr.click(R.id.ll_scan_activity_qr)
@@ -107,6 +127,24 @@
         // The QR screen's result is handed to the binding screen by hand, as if the QR screen had
         // finished.
         shadowOf(bind).receiveResult(Intent(bind, QrActivity::class.java), shadowOf(qr).resultCode, shadowOf(qr).resultIntent)
+    }
+
+    @Test
+    fun aScannedInviteCodeReplacesTheOneTypedBefore() {
+        val bind = launch(Intent(app, BindPhoneActivity::class.java)) as BindPhoneActivity
+        bind.type(R.id.et_invite_activity_bind_phone, "RB10002")
+        idleUntil { bind.text(R.id.tv_name_activity_bind_phone) == "小明" }
+        scanFromGallery(bind)
+        assertEquals("RB10001", bind.text(R.id.et_invite_activity_bind_phone))
+        // The row is already visible for the typed code, so the name tells when the new answer is in.
+        idleUntil { bind.text(R.id.tv_name_activity_bind_phone) == "小红" }
+        assertEquals(View.VISIBLE, bind.findViewById<View>(R.id.rl_user_activity_bind_phone).visibility)
+    }
+
+    @Test
+    fun theQrScreenReadsAnInviteCodeFromAGalleryImageAndFillsItIn() {
+        val bind = launch(Intent(app, BindPhoneActivity::class.java)) as BindPhoneActivity
+        scanFromGallery(bind)
         // The invite code is the inviteCode parameter of the decoded link.
         assertEquals("RB10001", bind.text(R.id.et_invite_activity_bind_phone))
         // Filling the field starts the inviter lookup, as typing does.
